The rating screen's test only walks the happy path plus one refused trip. Several edge inputs are never checked. When the only finished trip has been cancelled, the screen should say there is nothing to rate. A rating with zero stars should never be recorded, and it should not trigger the review prompt. A comment with commas or accented letters should be stored intact and leave the stored record well-formed.

A second test also needs to survive running after the first one. Today that depends on static timing state left behind by the earlier test.

The existing test opens Act_calif several times, and before every opening except the first it back-dates CliSrv.ultEnvioCalif by 2000. The inline comment on the first back-dating says why: the list may only be asked again 2 s after the last time. The first opening in the test is not back-dated. That only works because nothing has asked for the list yet in that run. The header comment also warns that static CliSrv fields carry state between steps.

Adding a second test method turns that into a real hazard. JUnit does not promise an order. If the new test runs first, the old test's very first openFromMenu may come less than 2 s after the last list request, and its await on "No tenés viajes para calificar." would then time out. The tearDown already stops the server and connection so each test starts its own. It is the natural place to also back-date ultEnvioCalif, so whichever test runs next finds the list free to be asked. Subtracting 2000 is the same step the test already uses, so I don't need to know whether the field holds wall-clock or uptime milliseconds.

The comment stored on the server is the next weak spot. The test already documents the stored form: trip id, stars, and the Base64 of the comment's UTF-8 bytes, joined by commas. But it only checks this with "Muy amable", which is pure ASCII. For that string, UTF-8, Latin-1 and the platform default all give the same bytes, so a wrong charset on the sending side would go unnoticed.

Take the comment "Llegó rápido, muy amable, señor". Its ó, á and ñ take two bytes each in UTF-8 and one byte each in Latin-1, so the Base64 texts differ. An expectation built from UTF-8 bytes therefore really pins the charset. The same comment holds two commas. If the comment ever reached the record raw instead of as Base64, splitting the stored line on commas would give five fields: the id, the 5, and three comment pieces. Base64 has no comma in its alphabet, so a well-formed record always splits into exactly three. Asserting three fields pins that the comma-joined format survives user text containing the separator.

To keep the format in one place, I put the expected record behind a small helper, stored(id, stars, comment). It builds id + "," + stars + "," + the Base64 of the UTF-8 bytes via ActivityStateHelper.encodeBytes, which the test already calls that way. The existing assertion switches to stored(trip.id, 4, "Muy amable"). For a trip with id 7 that is "7,4," followed by the Base64, exactly the string the old concatenation trip.id + ",4," + … produced, so the check is neither loosened nor changed. The comment that explained the format moves onto the helper so it is not repeated.

Zero stars is the invalid input the rate helper can already express: it calls setRating(stars) with any value. The existing test never sends a starless rating. A rating of 0 is not a rating, so the wanted outcome is that nothing reaches the server and the row still reads "Sin calificar".

Checking that a network send does not happen is awkward, because absence cannot be awaited. An immediate check of server.ratings().size() after idling the main looper only shows nothing arrived yet. So I follow the starless attempt with a valid 5-star rating, wait for "Tu calificación fue registrada.", and then require exactly one recorded rating, equal to stored(trip, 5, comment). If the zero-star rating had gone out, there would be two records, or the single record would carry 0 stars. Either way the test fails.

The starless attempt should also leave no trace in the review-prompt logic. The existing test shows that once a rating is made, "_fecha_calif" becomes non-zero and opening Act_princ stores "_fecha_pedido_calif". After the starless attempt I assert that "_fecha_calif" is still 0. I then build Act_princ and assert that "_fecha_pedido_calif" stays 0, mirroring the check the first test makes before any rating exists. After the valid rating, "_fecha_calif" must be non-zero, which ties the prompt to real ratings only.

The cancelled case comes first in the new test. The existing test already shows a cancelled trip is not listed on reopening, and that the screen answers "No tenés viajes para calificar." when there is nothing to rate. It never combines the two: a history whose only finished trip is cancelled. That history should give the same empty answer, not an empty list or a row the server would refuse. I order a trip, finish it, set its status to "Cancelado" the same way the existing test does, back-date ultEnvioCalif, and wait for that dialog. Then I destroy the controller like the first test does, so its dialog and timers stay out of the way.

A second trip is then finished. After another back-dating, the screen must list exactly one row, and CliSrv.Ratings.get(0).idVR must be that trip's id. This shows the cancelled trip was left out rather than listed first.

Ordering and finishing a trip is needed twice now, so a helper orderAndFinish is worth having. The existing loop awaits CliSrv.resCar == 1. That flag is static and may already be 1 from an earlier order or an earlier test, so the await can pass before the order exists. The helper instead records server.orders().size(), sends the request, awaits one more order, finishes that order and returns its id. It declares throws Exception, because the test methods do and I don't want to guess which checked exceptions sendOrderRequest may throw. The existing loop stays as it is; rewriting it is not part of this.

A tiny score helper reads txt_calif_puntaje for a row, since the new test checks that text three times. It relies on row, so it has the same caveat: positions match only while the list is not scrolled. With a single row that holds trivially.

The new test sets CliSrv.OrigenCalle and OrigenAltura itself rather than counting on the first test having set them, again because of static state. It uses its own session name with TestHost.saveSession. The header comment gains a sentence on the tearDown back-dating and on what the second test covers. "Before each reopening" becomes "before each opening", since the new test back-dates before its very first opening too.

@@ -4,7 +4,9 @@
  * while timers run, and checks both the screen and what the server recorded. Static CliSrv fields
  * carry state between steps, so the order matters. A trip must be ordered and finished before it
  * is listed, and rated before the review prompt appears. ultEnvioCalif must be back-dated before
- * each reopening.
+ * each opening; tearDown back-dates it too, so a test that runs right after another does not find
+ * the list still held back. The second test covers inputs at the edges: a cancelled trip as the
+ * only finished one, a rating without stars, and a comment with commas and accented letters.
  */
 package com.fensavel.gael_clientes;
 
@@ -47,6 +49,9 @@
     public void tearDown() {
         // Stops the server and the connection after each test, so the next test starts its own.
         TestHost.stop();
+        // Static CliSrv fields outlive the test: without this, the next test may open Act_calif less
+        // than 2 s after the last list request, and the list would not be asked again.
+        CliSrv.ultEnvioCalif -= 2000;
     }
 
     /** Waits for the condition while the screen's own timers (Handler.postDelayed) run. */
@@ -72,6 +77,10 @@
         // getChildAt counts rows laid out on screen, which equal list positions only while the
         // list is not scrolled.
         return ((ListView) calif.findViewById(R.id.lv_calif)).getChildAt(position);
+    }
+
+    private static String score(Act_calif calif, int position) {
+        return ((TextView) row(calif, position).findViewById(R.id.txt_calif_puntaje)).getText().toString();
     }
 
     private static void rate(Act_calif calif, int position, int stars, String comment) {
@@ -83,12 +92,33 @@
         calif.findViewById(R.id.btn_calif_enviar).performClick();
     }
 
+    /**
+     * What the server records for a rating: trip id, stars, and the Base64 of the comment's UTF-8
+     * bytes, joined by commas.
+     */
+    private static String stored(int id, int stars, String comment) {
+        return id + "," + stars + "," + ActivityStateHelper.encodeBytes(comment.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Opens Act_calif from the main menu's button, as the user does. */
     private static ActivityController<Act_calif> openFromMenu() {
         Act_princ princ = Robolectric.buildActivity(Act_princ.class).setup().get();
         princ.findViewById(R.id.btn_calificar).performClick();
         // The intent Act_princ actually started is reused, so any extras it adds reach Act_calif.
         return Robolectric.buildActivity(Act_calif.class, shadowOf(princ).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Orders a trip, waits until the server has it and finishes it. Waits on the server's order
+     * count, since the static CliSrv.resCar may already be 1 from an earlier order.
+     */
+    private static int orderAndFinish(DispatchServer server, String comment) throws Exception {
+        int before = server.orders().size();
+        CliSrv.sendOrderRequest("", comment);
+        await(() -> server.orders().size() == before + 1);
+        int id = server.orders().get(before).id;
+        server.finishOrder(id);
+        return id;
     }
 
     @Test
@@ -139,10 +169,7 @@
         // A rating is sent and the server keeps it; the screen thanks and marks the trip.
         rate(calif, 0, 4, "Muy amable");
         await(() -> dialogMessage().equals("Tu calificación fue registrada."));
-        // The server stores a rating as trip id, stars, and the Base64 of the comment's UTF-8
-        // bytes, joined by commas.
-        assertEquals(trip.id + ",4," + ActivityStateHelper.encodeBytes("Muy amable".getBytes(StandardCharsets.UTF_8)),
-                server.ratings().get(0));
+        assertEquals(stored(trip.id, 4, "Muy amable"), server.ratings().get(0));
         assertEquals("Calificado: 4", ((TextView) row(calif, 0).findViewById(R.id.txt_calif_puntaje)).getText().toString());
         closeDialog();
 
@@ -180,4 +207,55 @@
         Robolectric.buildActivity(Act_princ.class).setup();
         assertTrue(prefs.getLong("_fecha_pedido_calif", 0L) >= asked);
     }
+
+    @Test
+    public void cancelledOnlyTripStarlessRatingAndAccentedCommentAreHandled() throws Exception {
+        DispatchServer server = TestHost.startServer();
+        TestHost.saveSession("calif2");
+        TestHost.connect();
+        SharedPreferences prefs = TestHost.app().getSharedPreferences("CliSrv", Context.MODE_PRIVATE);
+        // Set here as well, since the other test may not have run first.
+        CliSrv.OrigenCalle = "101";
+        CliSrv.OrigenAltura = "250";
+
+        // The only finished trip is cancelled: the screen says there is nothing to rate rather than
+        // offering a trip the server would refuse.
+        orderAndFinish(server, "");
+        server.orders().get(0).status = "Cancelado";
+        CliSrv.ultEnvioCalif -= 2000;
+        ActivityController<Act_calif> empty = openFromMenu();
+        await(() -> dialogMessage().equals("No tenés viajes para calificar."));
+        // Destroyed so its dialog and timers do not interfere with the next instance.
+        empty.pause().stop().destroy();
+
+        // A finished trip beside the cancelled one: only it is listed.
+        int trip = orderAndFinish(server, "Segundo");
+        CliSrv.ultEnvioCalif -= 2000;
+        Act_calif calif = openFromMenu().get();
+        await(() -> ((ListView) calif.findViewById(R.id.lv_calif)).getChildCount() == 1 && CliSrv.Ratings.get(0).idVR == trip);
+        assertEquals("Sin calificar", score(calif, 0));
+
+        // No stars is not a rating: nothing is recorded, the trip stays unrated, and the main menu
+        // does not take it as a reason to ask for a review.
+        rate(calif, 0, 0, "Sin estrellas");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.ratings().size());
+        assertEquals("Sin calificar", score(calif, 0));
+        assertEquals(0L, prefs.getLong("_fecha_calif", 0L));
+        Robolectric.buildActivity(Act_princ.class).setup();
+        assertEquals(0L, prefs.getLong("_fecha_pedido_calif", 0L));
+
+        // A comment with commas and accented letters. Exactly one rating is recorded, so the starless
+        // one never reached the server. The comment is kept as its UTF-8 bytes, and the record still
+        // splits into three fields, as Base64 holds no comma.
+        String comment = "Llegó rápido, muy amable, señor";
+        rate(calif, 0, 5, comment);
+        await(() -> dialogMessage().equals("Tu calificación fue registrada."));
+        assertEquals(1, server.ratings().size());
+        assertEquals(stored(trip, 5, comment), server.ratings().get(0));
+        assertEquals(3, server.ratings().get(0).split(",").length);
+        assertEquals("Calificado: 5", score(calif, 0));
+        assertNotEquals(0L, prefs.getLong("_fecha_calif", 0L));
+        closeDialog();
+    }
 }
